The filter drawer in the supply list has a Cancel button, but it does not cancel anything. Picking a radio option writes the new status into the request bean at once. If the user then backs out with Cancel, a swipe or the back key, that unconfirmed status stays in the bean, and the radio still shows it. The next keyword search quietly uses a filter the user dismissed. Dismissing the drawer without pressing Query should put both the radio selection and the status back to what the last reload used. Only Query, or a search, should apply a new filter choice.

Today the radio group's listener is the only place that turns a filter choice into request state. For `R.id.allRBtn`, `R.id.openedRBtn` and `R.id.unOpenRBtn` it calls `requestBean.setStatus` with -1, 1 or 0, and it does so the moment the check changes. Nothing reloads at that point. The header comment says a reload comes only from the query or search button, or from the keyboard's search action. So between a tap in the drawer and the next reload, the bean holds a status the user has not yet confirmed.

There are several ways to leave the drawer: the query button, the cancel button, the filter button toggling it shut, a swipe, or the caller using `closeDrawerIfOpen`, probably for the back key. Only the query path calls `activity.refreshSupplyList()`. All the others just close the drawer. Nothing restores the status, so the cancelled choice survives.

Here is an example. The last reload ran with "all", so status is -1. The user opens the drawer, taps "opened" (status becomes 1), then taps Cancel. Under the present lines the drawer closes, the radio still shows "opened" and the bean still says 1. When the user next types a keyword and presses the search button, the list comes back filtered to opened supplies, even though they backed out of that choice. Under the new lines, closing the drawer puts the radio back on "all" and the status back to -1, so that search uses -1.

To do this I need to know two things: which choice was last applied, and which choice is currently selected. The custom `RadioGroup` from the common library is only used here through `check` and `setOnCheckedChangeListener`. I don't want to depend on a getter for the checked id that I haven't seen called. Instead the controller tracks the selection itself. The listener records the checked id whenever it maps to a known status. A second field holds the id that was in force at the last query or search. Both fields start at `R.id.allRBtn`, which matches the `filterGroup.check(R.id.allRBtn)` at the end of the constructor. After that call, I copy the selected id into the applied one, so the constructor's starting state counts as applied.

The mapping from id to status currently lives inline in the listener. Restoring needs the same mapping, so I pull it into a small helper that returns the status for an id, or null for an id it does not know. The listener keeps its present behaviour: an unknown id still changes nothing. Now it also leaves the tracked selection alone in that case. The -1, 1 and 0 values stay exactly as they are, so the request the server sees does not change for any choice.

Where should the revert happen? I could put it in the cancel branch of `onClick`, but that would miss swipes, the filter button closing an open drawer, and `closeDrawerIfOpen`. `onDrawerClosed` is reached by every one of those paths, so it is the single place that covers them all. It already hides the keyboard there. I add the restore next to that call.

This also works for the query path without special-casing. The query/search branch copies the selected id into the applied id before it calls `closeDrawer`. By the time `onDrawerClosed` fires, the two ids are equal and the restore returns early. The same holds for the search button and for `onEditorAction`, because the latter clicks the query button. If the drawer is already closed when the search button is pressed, `closeDrawer` does nothing and no close callback follows. The applied id is still updated, which is correct, because the reload really does use the current selection.

The restore sets the tracked selection back, calls `filterGroup.check` with the applied id so the radio shows it again, and also writes the status explicitly through the helper. The explicit write matters because I can't be sure the custom group fires its listener on a programmatic `check`. If it does fire, the listener sets the same id and status a second time, which is harmless. If it doesn't fire, the explicit write still keeps the bean consistent with what is on screen.

The search text is not touched. It lives in the box outside the drawer and is already stored through `afterTextChanged`. Cancelling the drawer says nothing about the keyword, so reverting it would be surprising. The empty-data handling in `onDrawerSlide` and the boolean contract of `closeDrawerIfOpen` also stay as they are. The comment on `closeDrawerIfOpen` gains a note that closing this way discards an unapplied filter choice. The header comment gains a sentence saying the same for every non-query way of closing. Without those notes, both comments would imply the drawer choice persists.

One edge case is a user who changes the choice and then changes it back before cancelling. The tracked selection then equals the applied id, the restore returns early, and nothing is rewritten. Another edge case is the drawer opened and closed with no taps, where the same early return applies. A third is the first close after construction. The applied id was set from the constructor's `check`, so a fresh controller treats "all" as the applied filter.

A test should pin down four things. First, after construction, selecting "opened" and then closing the drawer without a query leaves status -1 and the radio on "all". Second, selecting "unopened" and pressing query triggers a refresh with status 0, and a later close leaves 0 in place. Third, a cancel after that second case reverts any new selection to "unopened" rather than to "all". Fourth, the IME search action behaves like the query button and applies the pending choice.

The change adds no new dependencies and no new imports. It uses only `RadioGroup.check`, `requestBean.setStatus` and `R.id` values that the file already uses in the same way. The public surface stays the same: the constructor signature, `closeDrawerIfOpen` and `setSearchCursorVisible` are unchanged. The only behaviour a caller would notice is that a dismissed drawer no longer leaves its unconfirmed status in the bean.

@@ -3,8 +3,10 @@
  * activity to reload the list. Typing stores the trimmed text as the bean's content and shows the
  * search button only while the box holds text; the radio group maps each choice to a status of -1,
  * 1 or 0. None of these changes fetches anything: a reload happens only from the query or search
- * button, or from the keyboard's search action, which clicks the query button. Drawer sliding
- * toggles the empty-data view, and opening or closing hides the keyboard.
+ * button, or from the keyboard's search action, which clicks the query button. A filter choice
+ * counts as applied only once one of those runs; closing the drawer any other way (cancel, the
+ * filter button, a swipe or closeDrawerIfOpen) puts back the choice and status of the last reload.
+ * Drawer sliding toggles the empty-data view, and opening or closing hides the keyboard.
  */
 package com.tl.demand.supply.list;
 
@@ -36,6 +38,16 @@
     private EditText searchEdit;
     private SupplyListActivity activity;
     private SupplyListRequestBean requestBean;
+    /**
+     * The radio choice currently checked in the drawer, tracked here so it can be compared with
+     * the applied one without asking the group.
+     */
+    private int selectedFilterId = R.id.allRBtn;
+    /**
+     * The radio choice that was in force at the last query or search; the drawer falls back to it
+     * when it closes without a query.
+     */
+    private int appliedFilterId = R.id.allRBtn;
 
     public SupplySearchController(SupplyListActivity activity, SupplyListRequestBean bean) {
         requestBean = bean;
@@ -53,12 +65,10 @@
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnRadioCheckedListener() {
             @Override
             public void onCheckedChanged(RadioGroup g, @IdRes int checkedId) {
-                if (checkedId == R.id.allRBtn) {
-                    requestBean.setStatus(-1L);
-                } else if (checkedId == R.id.openedRBtn) {
-                    requestBean.setStatus(1L);
-                } else if (checkedId == R.id.unOpenRBtn) {
-                    requestBean.setStatus(0L);
+                Long status = statusForFilter(checkedId);
+                if (status != null) {
+                    selectedFilterId = checkedId;
+                    requestBean.setStatus(status);
                 }
             }
         });
@@ -76,11 +86,13 @@
         searchEdit.clearFocus();
         searchEdit.setText("");
         filterGroup.check(R.id.allRBtn);
+        // The starting choice counts as applied, so a first cancel falls back to it.
+        appliedFilterId = selectedFilterId;
     }
 
     /**
      * Returns true only when it actually closed the drawer, so the caller can tell whether
-     * anything was dismissed.
+     * anything was dismissed. Closing this way discards a filter choice that was not queried.
      */
     public boolean closeDrawerIfOpen() {
         if (drawerLayout.isDrawerOpen(drawerGravity)) {
@@ -109,6 +121,9 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // Every way of closing ends here; after a query the applied choice already matches, so
+        // only a dismissed choice is put back.
+        restoreAppliedFilter();
         activity.hiddenKeyboard();
     }
 
@@ -133,6 +148,8 @@
             drawerLayout.closeDrawer(drawerGravity);
 
         } else if (id == R.id.queryBtn || id == R.id.searchBtn) {
+            // Mark the current choice as applied before closing, so onDrawerClosed keeps it.
+            appliedFilterId = selectedFilterId;
             searchEdit.setCursorVisible(false);
             activity.hiddenKeyboard();
             drawerLayout.closeDrawer(drawerGravity);
@@ -143,6 +160,37 @@
             // again.
             searchEdit.setCursorVisible(true);
         }
+    }
+
+    /**
+     * Puts the radio group and the request status back to the choice of the last query or search
+     * when a different choice was left checked in the drawer.
+     */
+    private void restoreAppliedFilter() {
+        if (selectedFilterId == appliedFilterId) {
+            return;
+        }
+        selectedFilterId = appliedFilterId;
+        filterGroup.check(appliedFilterId);
+        // Written explicitly as well, in case the group does not report a programmatic check.
+        Long status = statusForFilter(appliedFilterId);
+        if (status != null) {
+            requestBean.setStatus(status);
+        }
+    }
+
+    /**
+     * Maps a filter radio id to the request status, or null for an id that is not a filter.
+     */
+    private Long statusForFilter(@IdRes int checkedId) {
+        if (checkedId == R.id.allRBtn) {
+            return -1L;
+        } else if (checkedId == R.id.openedRBtn) {
+            return 1L;
+        } else if (checkedId == R.id.unOpenRBtn) {
+            return 0L;
+        }
+        return null;
     }
 
 
